The rule that rewriting a datatype also rewrites its snapshot is written out twice, once in updateDatatype and once in resetToSnapshot. Both copies call the same two steps in the same order. If one copy changes, for example in how the snapshot is taken, the other can drift, and the row and snapshot would then disagree. I want this pairing defined in one place, with stored results unchanged.

Today updateDatatype skips a negative dataIntKey. Otherwise it submits a task through withTransaction that calls Table4DataType.updateDatatype and then Table4Snapshot.updateSnapshot with datatype.getSnapshot(), both keyed by dataIntKey. resetToSnapshot has the same guard. Inside its own withTransaction task it opens with the same two calls in the same order, each with its own comment, the second saying that the snapshot is rewritten alongside the row. It then goes on to clear and refill the history. The pairing is an invariant of this class, since a datatype row and its snapshot must always match, yet it is only enforced by two hand-copied sequences.

I will move the two calls into a private static helper that takes the SQLiteLogger, the key and the datatype, and call it from both tasks. One comment on the helper then states the invariant, and it also says the helper expects to run inside a transaction. That keeps the guarantee clear, because the helper opens no transaction of its own. It declares KaleidoStorageException like the task bodies that call it, so no exception handling changes. A static method works because it needs nothing from the instance; the anonymous SQLiteTask classes can call it directly.

I considered something larger, such as a generic wrapper for the many "one-element array, execute, return slot" reads, or merging the history clear-and-reinsert loops of insertOpQueuePack and resetToSnapshot. The read wrapper would touch nearly every method for little gain. The history loops differ in substance: one inserts remote operations and clears only when reset is true, the other always clears and inserts local operations. A shared helper for those would need flags that hide those differences. The datatype and snapshot pair is identical in both places, so it is the duplication worth removing now.

Nothing visible to callers changes. The negative-key guards stay where they are, outside the helper. Both calls still run inside the same withTransaction task as before, and in the same order, row first and snapshot second. In resetToSnapshot the history clearing and local reinsertion still follow the pair. The comment that described the snapshot rewrite in resetToSnapshot is folded into the call site so that it stays true. A test should check that after updateDatatype, and separately after resetToSnapshot, reloading the datatype gives back the new snapshot. For resetToSnapshot it should also check that only the opList operations remain in history.

For example, with dataIntKey 5 and a datatype dt, updateDatatype currently runs Table4DataType.updateDatatype(sqlite, 5, dt) and then Table4Snapshot.updateSnapshot(sqlite, 5, dt.getSnapshot()) in one transaction. Afterwards it runs the same two calls through the helper, in the same transaction. With dataIntKey -1, both versions return before reaching the executor, so no helper call happens.

@@ -231,6 +231,17 @@
     return key[0];
   }
 
+  /**
+   * Rewrites the datatype row and its snapshot for dataIntKey, row first. It opens no transaction
+   * of its own, so callers run it inside a task given to withTransaction to keep both in step.
+   */
+  private static void writeDatatypeWithSnapshot(SQLiteLogger sqlite, int dataIntKey, KaleidoDataTypeImpl datatype)
+    throws KaleidoStorageException {
+    Table4DataType.updateDatatype(sqlite, dataIntKey, datatype);
+
+    Table4Snapshot.updateSnapshot(sqlite, dataIntKey, datatype.getSnapshot());
+  }
+
   @Override
   public void updateDatatype(final int dataIntKey, final KaleidoDataTypeImpl datatype) throws KaleidoStorageException {
     // A negative key makes this a no-op that never reaches the executor; most methods below share
@@ -241,11 +252,7 @@
     executor.withTransaction(new SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger sqlite) throws KaleidoStorageException {
-        // Row and snapshot are both updated by dataIntKey in the same task, so they are written
-        // together.
-        Table4DataType.updateDatatype(sqlite, dataIntKey, datatype);
-
-        Table4Snapshot.updateSnapshot(sqlite, dataIntKey, datatype.getSnapshot());
+        writeDatatypeWithSnapshot(sqlite, dataIntKey, datatype);
         return true;
       }
     });
@@ -580,12 +587,8 @@
     executor.withTransaction(new SQLiteTask() {
       @Override
       public boolean execute(SQLiteLogger sqlite) throws KaleidoStorageException {
-        // Datatype
-        Table4DataType.updateDatatype(sqlite, dataIntKey, datatype);
-
-        // The snapshot is rewritten alongside the datatype row so both reflect the state being
-        // reset to.
-        Table4Snapshot.updateSnapshot(sqlite, dataIntKey, datatype.getSnapshot());
+        // Datatype row and its snapshot, so both reflect the state being reset to.
+        writeDatatypeWithSnapshot(sqlite, dataIntKey, datatype);
 
         // clear old operations
         Table4History.deleteAllOperations(sqlite, cid.getKey(), dataIntKey);
